The theme file states the same facts more than once. The Material 2 and Material 3 colours are filled in by two separate role lists that must agree, the app and settings scaffolds repeat the same layout apart from their side padding, and several spacing names that mean the same distance each carry their own number. A change made in one place can silently miss its twin. Each of these should be stated once, so that a palette, layout or spacing change lands everywhere it belongs. Screens must look exactly as they do now, and every existing public name must keep working.

The theme exists to give Material 2 and Material 3 one dark palette, but the present code only achieves that by being careful twice. It builds a darkColors value for M2Theme and then, nested inside it, a darkColorScheme value for M3Theme, and both argument lists pair the same local colours with the same roles. Ten roles appear in both lists: primary, secondary, background, surface and error, each with its "on" partner.

Nothing ties those two lists together. If someone gives onPrimary its own colour in the Material 3 list and forgets the Material 2 one, both still compile, and a screen that mixes components from the two libraries shows two different text colours on the same primary. That is the drift a shared theme is supposed to rule out, so I want the pairing of colour and role to be written down once.

The natural source is the Material 3 scheme, because it covers more. It names tertiary and surfaceVariant with their partners, which the Material 2 list does not have. The only roles Material 2 adds are primaryVariant and secondaryVariant, and today those simply receive primary and secondary. So every Material 2 value can be read from the scheme, whereas going the other way would still leave the tertiary and surface variant roles to be supplied separately.

I therefore build the scheme first as a local in AppTheme and derive the Material 2 colours through a small private extension on ColorScheme. I considered a palette class holding the six colours with one conversion per library, but that would keep two mappings and add a third structure beside them. The extension needs only the Colors and ColorScheme types imported, from libraries already in use here.

Checking the values role by role: onSurface in Material 2 is onColor today, the colour from theme_on_background. Under the new lines the scheme's onSurface is onColor and the extension passes it on, so the result is the same colour. Likewise secondaryVariant is secondary today and becomes the scheme's secondary, which is that same local. None of the twelve Material 2 roles ends up with a different source. The nesting of M2Theme around M3Theme also stays, as does the Surface call inside them.

One small shift is that the scheme is now constructed in the body of AppTheme rather than inside the content lambda of M2Theme. It depends only on local colours that are already read in that body, and darkColorScheme is an ordinary function that consults no theme, so where it is called has no bearing on what it returns.

The scaffolds are the second repetition. AppScaffold and SettingsScaffold both open AppTheme and place a full-size Column with horizontal padding and the caller's content. The only difference is that one takes AppSpacing.screenPadding and the other AppSpacing.screenMargin. If the column ever needs scrolling or inset handling, it has to be added in both, and the settings comment promising the same scaffold would be wrong as soon as one of them is missed.

I move that body into a private composable taking the horizontal padding as a Dp, and both public functions call it. Having SettingsScaffold call AppScaffold with an optional padding parameter would also work, but it would widen a public composable signature for the sake of one sibling. Keeping the shared part private leaves both signatures as they are. Content is still a lambda on ColumnScope handed straight to Column, so weights and alignments inside a screen resolve as before.

The third repetition is in Spacing. Some names there are plainly second names for one distance: screenEdge and screenMargin beside screenPadding, bottomMargin beside bottomPadding, itemSpacing and itemGap beside listItemSpacing, sectionGap beside sectionSpacing, and medium beside default. Each has its own literal. Raise sectionSpacing from 24.dp to 32.dp today and sectionGap stays at 24.dp, so screens using one name would separate their sections differently from screens using the other. With sectionGap taking its value from sectionSpacing, the same single change gives 32.dp for both.

I do not want to tie together everything that merely happens to share a number. The 16.dp of topSpacing and that of listPadding describe different things, and linking them would make an adjustment of one move the other by surprise. Only names that read as synonyms get linked, and the class comment says so, so that the next person adding a name knows which treatment it deserves. The screen margin remains a separate property, so if the settings screens should one day have a different margin, that is still a one-line decision.

Order of declaration is the trap here. Kotlin runs property initialisers from top to bottom, so a property that refers directly to one declared further down does not compile. Every link I make points upwards: default precedes medium, screenPadding precedes screenEdge and screenMargin, and the others follow the same pattern. All of them remain stored Dp properties, with the same names and types.

Concretely, the settings scaffold pads by screenMargin, which is 16.dp now and is 16.dp afterwards by way of screenPadding. A list using itemGap gets 8.dp now and still gets 8.dp, through listItemSpacing. The today tab's content obtains its spacing through Dimensions.spacing, and it probably reads properties of this class from the result; since no name or value moves, that code needs no attention.

A test worth having compares the linked spacings with their first names and also pins the present figures: 16.dp for the screen names and medium, 24.dp for the bottom and section names, 8.dp for the item names. The figures matter because equality alone would still pass if a wrong figure in a first name left both sides wrong. For the theme, a Compose test can read M2Theme.colors and M3Theme.colorScheme within AppTheme and check that the ten shared roles match and that the two Material 2 variants equal primary and secondary. Rendering each scaffold once and checking its side padding would cover the shared column.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Colors
 import androidx.compose.material.Surface
 import androidx.compose.material.darkColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,24 +33,16 @@
     val secondary = colorResource(R.color.second_color)
     val onColor = colorResource(R.color.theme_on_background)
     val error = colorResource(R.color.theme_error)
-    M2Theme(
-        colors = darkColors(
-            primary = primary, primaryVariant = primary, onPrimary = onColor,
-            secondary = secondary, secondaryVariant = secondary, onSecondary = onColor,
-            background = background, onBackground = onColor,
-            surface = surface, onSurface = onColor, error = error, onError = onColor
-        )
-    ) {
-        M3Theme(
-            colorScheme = darkColorScheme(
-                primary = primary, onPrimary = onColor,
-                secondary = secondary, onSecondary = onColor,
-                tertiary = secondary, onTertiary = onColor,
-                background = background, onBackground = onColor,
-                surface = surface, onSurface = onColor, surfaceVariant = surface, onSurfaceVariant = onColor,
-                error = error, onError = onColor
-            )
-        ) {
+    val colorScheme = darkColorScheme(
+        primary = primary, onPrimary = onColor,
+        secondary = secondary, onSecondary = onColor,
+        tertiary = secondary, onTertiary = onColor,
+        background = background, onBackground = onColor,
+        surface = surface, onSurface = onColor, surfaceVariant = surface, onSurfaceVariant = onColor,
+        error = error, onError = onColor
+    )
+    M2Theme(colors = colorScheme.toM2Colors()) {
+        M3Theme(colorScheme = colorScheme) {
             Surface(color = background, contentColor = onColor) {
                 CompositionLocalProvider(M3LocalContentColor provides onColor, content = content)
             }
@@ -56,51 +50,64 @@
     }
 }
 
+/** The Material 2 colours of this Material 3 scheme, so that the palette's roles are assigned only once. */
+private fun ColorScheme.toM2Colors(): Colors = darkColors(
+    primary = primary, primaryVariant = primary, onPrimary = onPrimary,
+    secondary = secondary, secondaryVariant = secondary, onSecondary = onSecondary,
+    background = background, onBackground = onBackground,
+    surface = surface, onSurface = onSurface,
+    error = error, onError = onError
+)
+
 /** A screen filling the window: the theme, with its content in a column inside the screen padding. */
 @Composable
 fun AppScaffold(content: @Composable ColumnScope.() -> Unit) {
+    ThemedColumn(AppSpacing.screenPadding, content)
+}
+
+/** The settings screens' scaffold: the same as [AppScaffold], inside the settings' screen margin. */
+@Composable
+fun SettingsScaffold(content: @Composable ColumnScope.() -> Unit) {
+    ThemedColumn(AppSpacing.screenMargin, content)
+}
+
+/** The scaffolds' common body: the theme around a window-filling column with the given side padding. */
+@Composable
+private fun ThemedColumn(horizontalPadding: Dp, content: @Composable ColumnScope.() -> Unit) {
     AppTheme {
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = AppSpacing.screenPadding),
+            modifier = Modifier.fillMaxSize().padding(horizontal = horizontalPadding),
             content = content
         )
     }
 }
 
-/** The settings screens' scaffold: the same as [AppScaffold], inside the settings' screen margin. */
-@Composable
-fun SettingsScaffold(content: @Composable ColumnScope.() -> Unit) {
-    AppTheme {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = AppSpacing.screenMargin),
-            content = content
-        )
-    }
-}
-
-/** The app's spacings and sizes, one set for every screen (MaterialTheme.spacing / .dimens). */
+/**
+ * The app's spacings and sizes, one set for every screen (MaterialTheme.spacing / .dimens).
+ * A second name for the same distance takes its value from the first, which must be declared above it.
+ */
 class Spacing internal constructor() {
     val small: Dp = 8.dp
     val default: Dp = 16.dp
-    val medium: Dp = 16.dp
+    val medium: Dp = default
     val large: Dp = 24.dp
     val extraLarge: Dp = 40.dp
 
     val screenPadding: Dp = 16.dp
-    val screenEdge: Dp = 16.dp
-    val screenMargin: Dp = 16.dp
+    val screenEdge: Dp = screenPadding
+    val screenMargin: Dp = screenPadding
     val horizontalPadding: Dp = 16.dp
     val verticalPadding: Dp = 8.dp
     val topSpacing: Dp = 16.dp
     val bottomPadding: Dp = 24.dp
-    val bottomMargin: Dp = 24.dp
+    val bottomMargin: Dp = bottomPadding
     val listPadding: Dp = 16.dp
     val listItemPadding: Dp = 16.dp
     val listItemSpacing: Dp = 8.dp
-    val itemSpacing: Dp = 8.dp
-    val itemGap: Dp = 8.dp
+    val itemSpacing: Dp = listItemSpacing
+    val itemGap: Dp = listItemSpacing
     val sectionSpacing: Dp = 24.dp
-    val sectionGap: Dp = 24.dp
+    val sectionGap: Dp = sectionSpacing
     val weekSpacing: Dp = 16.dp
     val textSpacing: Dp = 4.dp
     val statusSpacing: Dp = 4.dp
